While a book's donate or month-ticket action is disabled, the interaction dialog reports the corresponding page (qd_T_06 or qd_T_07) every time a result arrives. Retrying or reloading therefore counts the same blocked state again, and the page counts measure reloads instead of readers who hit a block.

Each of these pages, and the log line that goes with it, should be reported once while the action stays disabled for the same book. It should be reported again if the action becomes available and is then disabled, or if the dialog's book changes. The qd_F91 and qd_F93 reports must stay as they are.

The two result callbacks treat every delivery as news. onResultEntity stores the DonateInfo on the dialog, builds a StatEvent, and if enable is 0 it logs a line and reports qd_T_06. onTypedResult does the same with TicketInfo, maxVoteNumType == 1 and qd_T_07. Neither remembers that it has already reported, so the number of reports equals the number of blocked results that arrive, however many readers were actually blocked.

That matters because results can arrive more than once in the life of one callback. onRetry calls loadData(false) on the tool view, and its comment says selectTab goes through the same call. Each such load probably ends in a fresh pair of results, though how the view delivers them still has to be checked. The dialog hands its tool view one callback object built around itself, so that object is a natural place to keep a memory that spans several loads.

Take book id 4021 with donating disabled. The first load delivers enable 0, and the reader retries twice with the same answer. Under the present lines that gives three log lines and three qd_T_06 reports for 4021. Under the new lines the first result reports and records 4021 against qd_T_06, and the next two find the same id there and stop. One blocked reader then counts as one.

A bare "already reported" boolean would be the smallest fix, but it would be too blunt. If the action is enabled and later disabled again, that is a new block and deserves its own report. With enable going 0, 1, 0 for one book, today's code reports on the first and third results, and it should keep doing so. So a non-null result that does not block the action clears the memory for that page, and the third result reports again.

The book belongs in the memory as well. Both callbacks read toolDialog.bookId at the moment a result arrives, so nothing in them assumes that it is fixed. If the dialog moves from 4021 to 5100 and both are blocked, the second book must not be swallowed by the report for the first. I therefore remember the book id as a string, the same form the StatEvent already uses, and compare it with the current one. Only the latest reported book per page is kept, so going back to 4021 after a report for 5100 reports once more, which I accept as a new encounter with the block.

A null result needs a decision of its own. Today it overwrites the stored value and skips the report, and both of those stay. It says nothing about whether the action is available, though, so it should not clear the memory. For month tickets, maxVoteNumType 1, then null, then 1 gives two qd_T_07 reports today and one with the new lines. Treating null as "available" would bring the double count back through any reload that happened to yield nothing.

The two pages have to be remembered separately, since a book can block donating and month tickets at once and neither should silence the other. A map from page id to book id does this with a single field, and one method can serve both callbacks. Two string fields would work too, but the compare, clear and record steps would then be written twice and could drift apart. A small helper class per page is another option; for two entries it seems heavier than the problem, so I stay with the map.

onDone reads the same two stored results but reports different pages, qd_F91 and qd_F93, each time it is called. I leave that unlimited on purpose: it follows a call to onDone, not the arrival of data, and its repetition is not caused by reloads. Its conditions are the ones the result callbacks use, however, so I give each a name and let both sides share it. That way the meaning of "blocked" cannot change in one place and not the other. The comment there also says that InteractionToolCancelListener checks the same conditions; that class keeps its own checks.

The stored fields must behave exactly as before, because onDone depends on them and the cancel listener, according to the comments, does too. Each callback still assigns the dialog field first, before any decision about reporting, even when the report is then suppressed. Suppression concerns only the log line and the page report. A repeated blocked result still leaves the newest DonateInfo or TicketInfo on the dialog.

One small shift is that the result callbacks now build a StatEvent only when a report is really sent, where today they build one for every result. The constructor takes a number and a string and is probably a plain value holder, so nothing should depend on the unused instances. The event keeps the number 20161017 and the book id string, and the false argument to reportPage is untouched. onDone still creates one event per call and uses it for both of its pages.

The memory lives as long as the callback, and it is not cleared when the dialog is dismissed. If a dialog object were shown again for the same book without a new callback, a continuing block would stay silent on the second showing. I expect that a dialog is built for each opening, but that still has to be checked. I also assume the result callbacks run on one thread, probably the main one since they sit behind a view, so a plain HashMap is enough.

Tests should feed result sequences and count page reports. Repeated enable 0 for one book gives one qd_T_06, 0, 1, 0 gives two, a change of book id gives one per book, and a null between two blocked results adds none. The same cases apply to maxVoteNumType and qd_T_07, plus one where both actions are blocked and each page appears once. Two calls to onDone with both results blocked should still give qd_F91 and qd_F93 twice each, and the dialog should always hold the latest result it was given.

@@ -1,7 +1,8 @@
 /*
  * Callback from the dialog's InteractionToolView into InteractionToolDialog. It stores the donate
  * and month-ticket results on the dialog and reports stat pages when those results disable an
- * action. It forwards progress to the dialog's TicketValueListener and closes or reloads the
+ * action, without repeating such a report while the action stays disabled for the same book. It
+ * forwards progress to the dialog's TicketValueListener and closes or reloads the
  * dialog on request. The stored donateInfo and monthTicketInfo are read later by onDone here and
  * by InteractionToolCancelListener, so the result callbacks must arrive first for those later
  * reports to fire.
@@ -17,11 +18,16 @@
 import com.jaltelio.QDReader.core.stat.StatEvent;
 import com.jaltelio.QDReader.core.stat.StatReporter;
 import com.jaltelio.QDReader.view.InteractionToolListener;
+import java.util.HashMap;
+import java.util.Map;
 
 class InteractionToolCallback
   implements InteractionToolListener
 {
   final InteractionToolDialog toolDialog;
+  // Maps the page id of a result report to the book id it was last sent for. An entry lasts until
+  // a result shows that the action is available again.
+  private final Map<String, String> reportedBookIds = new HashMap<String, String>();
 
   InteractionToolCallback(InteractionToolDialog paramInteractionToolDialog)
   {
@@ -33,15 +39,12 @@
   @Override
   public void onDone()
   {
-    // Every report in this class uses the same StatEvent form, keyed by the dialog's book id as a
-    // string.
-    StatEvent localStatEvent = new StatEvent(20161017, String.valueOf(toolDialog.bookId));
-    // The same two conditions, enable == 0 and maxVoteNumType == 1, are checked here, in the
-    // result callbacks and in InteractionToolCancelListener. The checks are independent, so one
-    // call can report both pages.
-    if ((toolDialog.donateInfo != null) && (toolDialog.donateInfo.enable == 0))
+    StatEvent localStatEvent = newStatEvent(String.valueOf(toolDialog.bookId));
+    // Unlike the result callbacks, every call reports here. InteractionToolCancelListener checks
+    // the same two conditions. The checks are independent, so one call can report both pages.
+    if (isDonateBlocked())
       StatReporter.reportPage("qd_F91", false, localStatEvent);
-    if ((toolDialog.monthTicketInfo != null) && (toolDialog.monthTicketInfo.maxVoteNumType == 1))
+    if (isMonthTicketBlocked())
       StatReporter.reportPage("qd_F93", false, localStatEvent);
   }
 
@@ -72,14 +75,10 @@
   {
     // The result is stored before the check, so it stays available to onDone and the cancel
     // listener even when no report is sent. A null result overwrites any earlier one and skips the
-    // report.
+    // report. It says nothing about the action, so reportedBookIds is left alone as well.
     toolDialog.donateInfo = paramDonateInfo;
-    StatEvent localStatEvent = new StatEvent(20161017, String.valueOf(toolDialog.bookId));
-    if ((toolDialog.donateInfo != null) && (toolDialog.donateInfo.enable == 0))
-    {
-      QDLog.e("无法打赏,上抛事件");
-      StatReporter.reportPage("qd_T_06", false, localStatEvent);
-    }
+    if (paramDonateInfo != null)
+      reportBlockedOnce("qd_T_06", "无法打赏,上抛事件", isDonateBlocked());
   }
 
   @Override
@@ -95,7 +94,8 @@
   @Override
   public void onRetry()
   {
-    // Reloads through the same loadData(false) call that selectTab uses.
+    // Reloads through the same loadData(false) call that selectTab uses. The result callbacks can
+    // then run again for the same book, so they go through reportBlockedOnce.
     toolDialog.toolView.loadData(false);
   }
 
@@ -103,18 +103,49 @@
   public void onTypedResult(TicketInfo paramTicketInfo)
   {
     // Same pattern as onResultEntity: store first, then report qd_T_07 only for a non-null result
-    // whose maxVoteNumType is 1.
+    // whose maxVoteNumType is 1, and only once while that lasts for the same book.
     toolDialog.monthTicketInfo = paramTicketInfo;
-    StatEvent localStatEvent = new StatEvent(20161017, String.valueOf(toolDialog.bookId));
-    if ((toolDialog.monthTicketInfo != null) && (toolDialog.monthTicketInfo.maxVoteNumType == 1))
-    {
-      QDLog.e("无法投月票,上抛事件");
-      StatReporter.reportPage("qd_T_07", false, localStatEvent);
-    }
+    if (paramTicketInfo != null)
+      reportBlockedOnce("qd_T_07", "无法投月票,上抛事件", isMonthTicketBlocked());
   }
 
   @Override
   public void setLoading(boolean loading)
   {
   }
+
+  private boolean isDonateBlocked()
+  {
+    return (toolDialog.donateInfo != null) && (toolDialog.donateInfo.enable == 0);
+  }
+
+  private boolean isMonthTicketBlocked()
+  {
+    return (toolDialog.monthTicketInfo != null) && (toolDialog.monthTicketInfo.maxVoteNumType == 1);
+  }
+
+  // Every report in this class uses this StatEvent form, keyed by the dialog's book id as a string.
+  private StatEvent newStatEvent(String bookId)
+  {
+    return new StatEvent(20161017, bookId);
+  }
+
+  /**
+   * Reports pageId when the action is blocked, unless the last report of that page was for the
+   * same book and no result has shown the action as available since.
+   */
+  private void reportBlockedOnce(String pageId, String logText, boolean blocked)
+  {
+    if (!blocked)
+    {
+      reportedBookIds.remove(pageId);
+      return;
+    }
+    String bookId = String.valueOf(toolDialog.bookId);
+    if (bookId.equals(reportedBookIds.get(pageId)))
+      return;
+    reportedBookIds.put(pageId, bookId);
+    QDLog.e(logText);
+    StatReporter.reportPage(pageId, false, newStatEvent(bookId));
+  }
 }
